When a `RecommendTabItem` cannot be built, the failure is hard to trace back to it. A null context is checked only after the chained constructors have already run, so the check never fires. A layout without the expected RecyclerView id, or with that id on the wrong kind of view, fails later or with a bare cast error. None of these messages say which view failed or why. Each misuse should fail at construction with a clear message that names the view, the layout and the missing piece. Correctly set-up uses must behave exactly as they do today.

The view has three constructors. The one- and two-argument ones chain down to the three-argument one. Each constructor calls `Intrinsics.checkNotNullParameter(mContext, "mContext")`, but only after its `this(...)` or `super(...)` call has returned. The comment on the one-argument constructor admits this: the check runs after the chained constructors have already inflated and set up the view. A null context never reaches any of these checks. It goes straight into the `LinearLayout` constructor and then into `LayoutInflater.from(getContext())`. It probably fails there with a framework `NullPointerException` whose message says nothing about this class. The checks are dead code with respect to their own purpose.

The second weakness is the RecyclerView lookup. The code assigns `findViewById(R.id.recycler_view_fund_recommend_tab)` directly to the `RecyclerView` field. The comment says that if the id is absent, null is handed to `RecyclerViewExt.init`. The failure then appears inside that extension, probably as a null dereference, one frame away from the real cause, which is a layout that does not contain the list. There is also a third case that the comment does not mention. If the id exists but belongs to some other view type, the generic `findViewById` return is cast implicitly on assignment. That produces a `ClassCastException` that names two classes but not the layout or the id.

Inflation can fail as well. `inflate(R.layout.fragment_recommend_tab, this)` throws `InflateException` if the layout cannot be built. The framework message usually points at a line of the XML but not at the custom view that asked for it. That matters because this layout is shared with the fragment variant of the same screen.

Java does not allow statements before `this(...)` or `super(...)`. A context check can still run first if it sits inside the argument expression. I will add a private static helper, `requireContext`, that takes the context and a short description of the calling constructor. It throws `NullPointerException` with a message such as "RecommendTabItem(Context) requires a non-null Context" and otherwise returns the context unchanged. Each constructor passes its argument through this helper in its chained call. The one- and two-argument constructors technically re-check the same reference further down the chain. That costs nothing, and the first check to fire names the constructor the caller actually used, which is the useful part.

I am keeping `NullPointerException` rather than switching to `IllegalArgumentException`. The existing `Intrinsics` checks would have thrown NPE if they had ever fired, and the framework path throws NPE today. Any code that catches this case keeps working, and only the message improves. The trailing `Intrinsics.checkNotNullParameter` calls become redundant and go away. Leaving them would suggest a second line of defence that does not exist. The stale comment about the check running late goes with them and is replaced by one that states the new order.

For the lookup, I will first fetch the result as a plain `View`, which needs an `android.view.View` import. I then distinguish the two failure shapes. If it is null, I throw `IllegalStateException` saying that `fragment_recommend_tab` has no view with id `recycler_view_fund_recommend_tab`. If it is not a `RecyclerView`, I throw `IllegalStateException` naming the actual class found. Only then is it cast and stored in `recyclerView`. `IllegalStateException` fits because the inputs are fine and the problem lies in the resources the view depends on. The comment above the lookup currently describes the null being passed on, and that will no longer be true, so it has to be rewritten.

For inflation, I will wrap the `inflate` call and catch `InflateException`. I rethrow a new `InflateException` whose message starts with "RecommendTabItem could not inflate fragment_recommend_tab: ", followed by the original message, with the original as the cause. The exception type stays the same, so nothing that already expects an inflate failure breaks, and the cause chain keeps the XML line information. I am not catching broader exceptions there. Wrapping every `RuntimeException` would hide the real type from callers.

`setupRecyclerView` is public and `recyclerView` is a public, non-final field. Outside code can therefore null the field and call the method again. The constructor's new checks do not cover that path. So `setupRecyclerView` gets its own guard. It throws `IllegalStateException` saying it was called without a RecyclerView, rather than letting `RecyclerViewExt.init` fail on null. The comment there about re-initialising with the cached adapter is still true and stays.

Two examples show the effect. First, `new RecommendTabItem(null)`. Today the null goes into `super(null, null, 0)` and probably fails inside the framework with an unrelated NPE message. The view's own check is never reached. Afterwards, the one-argument constructor's `requireContext` throws an NPE reading "RecommendTabItem(Context) requires a non-null Context" before any superclass code runs. Second, suppose the layout lost the RecyclerView id, with a valid context. Today `recyclerView` becomes null and `RecyclerViewExt.init(null, adapter)` probably fails inside the extension. Afterwards, construction stops with an `IllegalStateException` naming `fragment_recommend_tab` and `recycler_view_fund_recommend_tab`.

Nothing changes for correct use. With a real context and the intended layout, inflation succeeds. The lookup finds a `RecyclerView`, and the field is assigned the same object as before. `setupRecyclerView` passes the same lazily created adapter to `RecyclerViewExt.init`. The public members `attrs`, `defStyleAttr`, `recyclerView`, `adapter`, `createAdapter`, `getAttrs` and `getDefStyleAttr` keep their names and signatures. The `Intrinsics` import may end up unused in this class. That is harmless, and I leave it alone.

Tests should pin down each failure shape. Each of the three constructors with a null context should throw `NullPointerException` whose message names that constructor. A test layout missing the id should yield `IllegalStateException` mentioning the id. A layout where the id sits on, say, a `TextView` should yield `IllegalStateException` naming `TextView`. Setting `recyclerView` to null and calling `setupRecyclerView` should throw the new state error. A normal construction in a Robolectric or instrumented test should still produce a populated list with three items from `createAdapter`.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,9 @@
      * @param mContext context
      */
     public RecommendTabItem(@NotNull Context mContext) {
-        // The null check runs only after the chained constructors have already inflated and set up
-        // the view.
-        this(mContext, null);
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        // The context is checked inside the chained call, so a null context fails here with a
+        // message naming this constructor before any superclass or inflation code runs.
+        this(requireContext(mContext, "RecommendTabItem(Context)"), null);
     }
 
     /**
@@ -54,8 +55,7 @@
      * @param attrs       attrs
      */
     public RecommendTabItem(@NotNull Context mContext, @Nullable AttributeSet attrs) {
-        this(mContext, attrs, 0);
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        this(requireContext(mContext, "RecommendTabItem(Context, AttributeSet)"), attrs, 0);
     }
 
     @NotNull
@@ -81,22 +81,40 @@
      * @param defStyleAttr defStyleAttr
      */
     public RecommendTabItem(@NotNull Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(mContext, attrs, defStyleAttr);
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        super(requireContext(mContext, "RecommendTabItem(Context, AttributeSet, int)"), attrs, defStyleAttr);
         this.attrs = attrs;
         this.defStyleAttr = defStyleAttr;
 
         // A non-null root means the layout is attached to this view, so findViewById below can see
         // its children.
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend_tab, this);
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend_tab, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "RecommendTabItem could not inflate fragment_recommend_tab: " + e.getMessage(), e);
+        }
 
-        // The id must be present in the inflated layout. If it is not, findViewById returns null
-        // and that null is handed to RecyclerViewExt.init.
-        recyclerView = findViewById(R.id.recycler_view_fund_recommend_tab);
+        // The id must be present in the inflated layout and must belong to a RecyclerView.
+        // Either mistake stops construction here with a message naming the layout and the id.
+        View found = findViewById(R.id.recycler_view_fund_recommend_tab);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "RecommendTabItem: fragment_recommend_tab has no view with id recycler_view_fund_recommend_tab");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "RecommendTabItem: view with id recycler_view_fund_recommend_tab in fragment_recommend_tab is a "
+                            + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) found;
         setupRecyclerView();
     }
 
     public final void setupRecyclerView() {
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(
+                    "RecommendTabItem.setupRecyclerView called without a RecyclerView");
+        }
         RecyclerView.Adapter listAdapter = this.getMAdapter();
         // The lazy holder caches the adapter, so calling this again re-initialises the list with
         // the same adapter instance.
@@ -112,4 +130,19 @@
         return defStyleAttr;
     }
 
+    /**
+     * 在调用父类构造函数之前检查 context
+     *
+     * @param mContext    context
+     * @param constructor 调用方构造函数的描述, 用于错误信息
+     * @return 非空的 context
+     */
+    @NotNull
+    private static Context requireContext(@Nullable Context mContext, @NotNull String constructor) {
+        if (mContext == null) {
+            throw new NullPointerException(constructor + " requires a non-null Context");
+        }
+        return mContext;
+    }
+
 }
